The five-prize result screen assumes that every opening yields exactly five prizes. When fewer prizes are matched, the leftover boxes can still be opened, show nothing useful, and crash when the revealed slot is tapped. The exit row and benefit popups also wait until those empty boxes are opened.

Only boxes that hold a prize should be offered, and the follow-up should appear once those are open, or straight away when there are none. A redraw that returns more products than prizes held must not crash. The per-slot setup should no longer be written out five times. Five-prize openings must behave as today.

The screen has five fixed slots, but the number of prizes comes from data. initData fills datas with the prizes it matches and then binds them by index through a when with branches 0 to 4. If datas holds three prizes, branches 3 and 4 never run, so slots four and five keep whatever the layout gives them. Nothing in that loop tells the rest of the screen that those two slots are empty.

The listener section then treats all five slots as equal. Each of ivOpen1 to ivOpen5 gets a click listener that hides the button and reveals its container, and each of llP1 to llP5 gets a listener that calls awardClicks with a fixed position. awardClicks reads datas!![position] directly. A revealed empty slot is therefore tappable, and the tap indexes past the end of the list.

The countdown has the same assumption. animalNum starts at 5 and drops by one as each reveal animation ends. Only when it reaches 0 does the screen fade in ivLbzd or llOfficial and call showMoreGetPopup. With fewer prizes, the user has to open boxes that contain nothing before any of that happens, and the existing comment in onAnimationEnd says as much.

Take an opening with three prizes. Under the present lines, animalNum is 5, so it still stands at 2 after the three real boxes are open, and the exit row does not appear. The user opens box four, which reveals a container without a bound prize, and a tap on that container calls awardClicks(3) on a list of size 3. That throws an IndexOutOfBoundsException. Under the new lines, animalNum is minOf(3, 5), which is 3. Buttons four and five are GONE, and the third reveal brings animalNum to 0 and triggers the follow-up.

The smallest repair would be a bounds check in awardClicks. That would stop the crash, but it would leave empty boxes on offer and the countdown waiting for them. The real fault is that nobody decides which slots are in use, so I want that decision made once in initData, where datas is already complete, and have the buttons and the countdown follow from it.

Making that decision on top of the current shape would mean adding a condition to five binding branches, five open listeners and five animation starts. The repeated blocks differ only in which views they name, so I group the container, open button, image and level badge of a slot into a small private AwardSlot class and keep the five of them in a lazy list called awardSlots. The list is lazy because it reads from binding, which is itself lazy. Binding and listener setup then become two short loops, and the empty case is handled in one place.

The first loop walks all the slots and asks datas for the prize at the same index with getOrNull. A prize is bound as before, with its image first and then its badge if grade_id is not null. A missing prize hides the open button. Since the only way to reveal a container is through its open button, hiding the button is enough to keep an empty container out of reach.

There is one trap in the animation part. On Android, a ViewGroup still draws a child that is GONE if the child has an animation set, and it can still deliver touches to it. That fits with the open listeners calling clearAnimation before they hide the button. If I hid the empty buttons and then ran AnimalUtil.animator1Set on all five, the hidden ones could show up again. So the second loop covers only awardSlots.take(animalNum), and empty slots get neither listeners nor an animation.

An opening that matches no prizes needs its own answer. Today the user can open five empty boxes and so reach the exit row and popups. Once empty boxes are no longer offered, no reveal would ever end, and the countdown would never fire. I therefore move the follow-up out of onAnimationEnd into onAllAwardsOpened and also run it from initData when animalNum is 0. I post it through handler rather than calling it inline, because showMoreGetPopup sets up a floating view and probably should not run while the screen is still being set up.

The redraw path makes the reverse mistake. useCCKRequest loops over currentList.indices and writes to datas!![j].id, so it trusts the server to return no more products than there are prizes. With three prizes held and five products returned, j equal to 3 throws in the result callback. Bounding the loop by minOf(currentList.size, datas!!.size) gives j the values 0, 1 and 2, so exactly the three slots in use are rewritten and flipped.

I considered letting surplus redraw products fill the empty slots instead. That would mean creating new LotteryBean entries and revealing containers that the user never opened, which is a different feature. It is probably also rare, because a redraw for an order should return as many products as the order had. One point still has to be checked with the service: the list is shuffled before the loop, so if a surplus ever does arrive, which products get dropped is arbitrary.

I leave the per-slot branches of the redraw as they are. They differ in their delay as well as in their views, the bounded j already keeps them away from empty slots, and rewriting them would not help with the problem at hand. For the same reason AwardSlot does not carry the copy image that only the flip uses.

For a full opening the result is the same as today. With five prizes no button is hidden, animalNum is set to 5, every slot gets the same two listeners and the same animation, and the fifth reveal leads to the same fade and the same showMoreGetPopup call. With more than five prizes, minOf caps the count at 5 and the extra prizes remain unshown. animalNum stays a public var with an initial value of 5. The generated ARouter class casts its target to Award5Activity and deals with the params field, neither of which changes. Several comments state the old fixed count, so those have to be corrected too.

A test should pin down the counts rather than the visuals. With three matched prizes, two open buttons are GONE and the follow-up runs after the third reveal ends, not before. With no prizes, the follow-up runs without any tap. With five prizes, it runs after the fifth reveal, in mode 1 with ivLbzd and otherwise with llOfficial. A redraw that returns five products against three prizes should update three ids and finish without an exception, and one that returns fewer products than prizes should leave the remaining ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a five-prize box opening. It parses the JSON in params, picks prizes
- * in lotteryIds order into five slots, and chooses the visible button rows from lotteryMode. Each
- * slot stays hidden until its open button is tapped. The shared countdown animalNum triggers
- * showMoreGetPopup once all five reveal animations have ended, and that posts windowRunnable to
+ * in lotteryIds order into up to five slots, and chooses the visible button rows from lotteryMode.
+ * Each slot stays hidden until its open button is tapped, and a slot without a prize has no open
+ * button. The shared countdown animalNum triggers showMoreGetPopup once the reveal animations of
+ * all slots that hold a prize have ended, and that posts windowRunnable to
  * chain the coupon and fragment popups. The benefit lists are appended to the persisted
  * noneShowAwardPopBean and popped off again as each popup is shown. A successful redraw request
  * replaces the prize ids and flips each slot to its new image in turn.
@@ -79,6 +80,31 @@
         )
     }
 
+    /**
+     * The views of one prize slot: container is revealed when openButton is tapped.
+     */
+    private class AwardSlot(
+        val container: View,
+        val openButton: ImageView,
+        val image: ImageView,
+        val level: ImageView
+    )
+
+    /**
+     * All slots of the layout in display order; index i shows datas[i].
+     */
+    private val awardSlots by lazy {
+        with(binding) {
+            listOf(
+                AwardSlot(llP1, ivOpen1, ivP1, ivP1Level),
+                AwardSlot(llP2, ivOpen2, ivP2, ivP2Level),
+                AwardSlot(llP3, ivOpen3, ivP3, ivP3Level),
+                AwardSlot(llP4, ivOpen4, ivP4, ivP4Level),
+                AwardSlot(llP5, ivOpen5, ivP5, ivP5Level)
+            )
+        }
+    }
+
     override fun onCreateRootView(): View {
         return binding.root
     }
@@ -130,42 +156,20 @@
         }
 
         binding.apply {
-            // Only indices 0 to 4 bind a slot; extra prizes get no slot, and with fewer than five
-            // the remaining slots keep their layout defaults.
-            for (i in datas!!.indices) {
-                when (i) {
-                    0 -> {
-                        ivP1.url(datas!![i].image, null, true)
-                        datas!![i].grade_id?.let {
-                            ivP1Level.setLevelImg(it)
-                        }
-                    }
-                    1 -> {
-                        ivP2.url(datas!![i].image, null, true)
-                        datas!![i].grade_id?.let {
-                            ivP2Level.setLevelImg(it)
-                        }
-                    }
-                    2 -> {
-                        ivP3.url(datas!![i].image, null, true)
-                        datas!![i].grade_id?.let {
-                            ivP3Level.setLevelImg(it)
-                        }
-                    }
-                    3 -> {
-                        ivP4.url(datas!![i].image, null, true)
-                        datas!![i].grade_id?.let {
-                            ivP4Level.setLevelImg(it)
-                        }
-                    }
-                    4 -> {
-                        ivP5.url(datas!![i].image, null, true)
-                        datas!![i].grade_id?.let {
-                            ivP5Level.setLevelImg(it)
-                        }
-                    }
-                }
-            }
+            // Prizes beyond the last slot are not shown. A slot without a prize loses its open
+            // button, so its container is never revealed.
+            awardSlots.forEachIndexed { i, slot ->
+                val award = datas!!.getOrNull(i)
+                if (award == null) {
+                    slot.openButton.visibility = View.GONE
+                } else {
+                    slot.image.url(award.image, null, true)
+                    award.grade_id?.let {
+                        slot.level.setLevelImg(it)
+                    }
+                }
+            }
+            animalNum = minOf(datas!!.size, awardSlots.size)
 
             // Mode 2 shows ivZwyc; modes 3 and 4 show none of the four; any other mode, null
             // included, makes llTest and ivLbzd INVISIBLE so they keep their space. llOfficial is
@@ -208,58 +212,27 @@
             // ivGxkc fades in whatever the mode, after its image was chosen above.
             startOtherAnimatorSet(ivGxkc)
 
-            // Slot taps open the box detail for datas[position].id; after a redraw that id is the
-            // new prize's product_id.
-            llP1.setOnClickListener {
-                awardClicks(0)
-            }
-            llP2.setOnClickListener {
-                awardClicks(1)
-            }
-            llP3.setOnClickListener {
-                awardClicks(2)
-            }
-            llP4.setOnClickListener {
-                awardClicks(3)
-            }
-            llP5.setOnClickListener {
-                awardClicks(4)
-            }
-
-            // The open button goes GONE, so it can be tapped only once and its slot's reveal
-            // decrements animalNum only once from here.
-            ivOpen1.setOnClickListener {
-                ivOpen1.clearAnimation()
-                ivOpen1.visibility = View.GONE
-                startAwardAnimatorSet(llP1)
-            }
-            ivOpen2.setOnClickListener {
-                ivOpen2.clearAnimation()
-                ivOpen2.visibility = View.GONE
-                startAwardAnimatorSet(llP2)
-            }
-            ivOpen3.setOnClickListener {
-                ivOpen3.clearAnimation()
-                ivOpen3.visibility = View.GONE
-                startAwardAnimatorSet(llP3)
-            }
-            ivOpen4.setOnClickListener {
-                ivOpen4.clearAnimation()
-                ivOpen4.visibility = View.GONE
-                startAwardAnimatorSet(llP4)
-            }
-            ivOpen5.setOnClickListener {
-                ivOpen5.clearAnimation()
-                ivOpen5.visibility = View.GONE
-                startAwardAnimatorSet(llP5)
-            }
-            // Starts an animation on every open button; each click listener calls clearAnimation
-            // on its button before hiding it.
-            AnimalUtil.animator1Set(ivOpen1)
-            AnimalUtil.animator1Set(ivOpen2)
-            AnimalUtil.animator1Set(ivOpen3)
-            AnimalUtil.animator1Set(ivOpen4)
-            AnimalUtil.animator1Set(ivOpen5)
+            // Only slots that hold a prize are set up. A GONE view with an animation is still
+            // drawn, so the hidden open button of an empty slot must not get one.
+            awardSlots.take(animalNum).forEachIndexed { i, slot ->
+                // Opens the box detail for datas[i].id; after a redraw that id is the new prize's
+                // product_id.
+                slot.container.setOnClickListener {
+                    awardClicks(i)
+                }
+                // The open button goes GONE, so it can be tapped only once and its slot's reveal
+                // decrements animalNum only once from here.
+                slot.openButton.setOnClickListener {
+                    slot.openButton.clearAnimation()
+                    slot.openButton.visibility = View.GONE
+                    startAwardAnimatorSet(slot.container)
+                }
+                AnimalUtil.animator1Set(slot.openButton)
+            }
+            // Without any prize no reveal will ever end, so the follow-up starts from here.
+            if (animalNum == 0) {
+                handler.post { onAllAwardsOpened() }
+            }
 
             // playFiles runs on a background thread, so loading the sound does not hold up
             // initData on the main thread.
@@ -479,8 +452,8 @@
     }
 
     /**
-     * Routes by path with the prize id as a string; position comes from the slot index, so it must
-     * be within datas.
+     * Routes by path with the prize id as a string; only slots that hold a prize call this, so
+     * position is always within datas.
      */
     private fun awardClicks(position: Int) {
         route(
@@ -506,17 +479,10 @@
             play(scaleX).with(scaleY)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Counts down from 5 as each reveal ends. Only the fifth ending fades in
-                    // ivLbzd for mode 1 or llOfficial otherwise, then runs showMoreGetPopup. With
-                    // fewer than five prizes, all five buttons must still be tapped.
+                    // Only the ending of the last slot that holds a prize reaches 0.
                     animalNum--
                     if (animalNum == 0) {
-                        if (paramsBean != null && paramsBean!!.lotteryMode == 1) {
-                            startOtherAnimatorSet(binding.ivLbzd)
-                        } else {
-                            startOtherAnimatorSet(binding.llOfficial)
-                        }
-                        showMoreGetPopup()
+                        onAllAwardsOpened()
                     }
                     super.onAnimationEnd(animation)
                 }
@@ -524,6 +490,18 @@
         }
         view.visibility = View.VISIBLE
         animatorSetAward!!.start()
+    }
+
+    /**
+     * Fades in ivLbzd for mode 1 or llOfficial otherwise, then runs showMoreGetPopup.
+     */
+    private fun onAllAwardsOpened() {
+        if (paramsBean != null && paramsBean!!.lotteryMode == 1) {
+            startOtherAnimatorSet(binding.ivLbzd)
+        } else {
+            startOtherAnimatorSet(binding.llOfficial)
+        }
+        showMoreGetPopup()
     }
 
     private fun startOtherAnimatorSet(view: View) {
@@ -541,7 +519,7 @@
     }
 
     /**
-     * Starts at 5, one per slot and one per open button.
+     * Reveals still to end. initData sets it to the number of slots that hold a prize, at most 5.
      */
     var animalNum = 5
 
@@ -611,7 +589,8 @@
     /**
      * POSTs to the redo endpoint for paramsBean's orderId with general loading, bound to this
      * lifecycle. On status 200 it posts OpenBoxSuccess, refreshes the card counter, plays a sound
-     * and writes the new product ids into datas. Slot j then flips with a delay of 10 ms for j=0,
+     * and writes the new product ids into datas, ignoring products beyond the prizes held there.
+     * Slot j then flips with a delay of 10 ms for j=0,
      * then 400, 800, 1200 and 1600 ms, so the flips run one after another. Any other status toasts
      * msg.
      */
@@ -634,7 +613,8 @@
                     //打乱中奖信息的顺序
                     val currentList = Utils.createRandomList(productList, productList.size)
                     GuideMediaPlayUtil.playMedia(AppApplication.application, "use_cck_success.mp3")
-                    for (j in currentList.indices) {
+                    // Slots without a prize were never revealed, so surplus products are skipped.
+                    for (j in 0 until minOf(currentList.size, datas!!.size)) {
                         // Overwrites ids right away, before the flips run, so a slot tapped
                         // mid-flip already opens the new product.
                         datas!![j].id = currentList[j].product_id
